The example prints every manager's values in one long run, with manager log lines mixed in. Someone checking a single area, such as key burning or the smart-home node, has to scroll through device info, features and DVB output to find the few lines they care about. The example should accept an optional list of sections, given as the system property nes.example.sections, for example "keys,home". Only those sections' values and log lines should appear. With the property unset or empty, the output must stay exactly as it is today.

The example's run method first writes a batch of properties through NesSystemControlManager.setProperty. It then builds each manager in turn and prints its getters through print, which puts "== " in front of each line. ShadowLog.stream is set to System.out once at the start, so every android.util.Log line from every manager goes to standard output for the whole run. Nothing lets the reader narrow that down, and output from all six groups of calls is interleaved.

The code already falls into natural groups, each separated by a blank line. There is the setup block of setProperty calls, then the device info block, which also holds the u-boot outputmode read. After those come the product features, the DVB block (which also holds the modem type and encryption chip id), the key manager block and the smart-home block. These groups are the obvious unit for a selection, and a user can name them without reading the code: setup, info, features, dvb, keys, home.

The code suggests two ways to apply a selection. One is to wrap each block in an if on a helper such as wanted("keys"), so that unwanted managers are never built or called. That means re-indenting every line of every block. It also changes behaviour in a quieter way: with "home" alone, setKey would no longer run, and any later manager that relies on a key being present would no longer see it. The other way is to treat a section as an output switch. A call such as section("keys") before each block records whether that block is wanted, print checks that flag, and ShadowLog.stream is set to System.out or to null. Every manager is still built and called in the same order with the same values, so the state the library ends up in does not depend on the selection. I take the second way. It keeps the example's calls exactly as they are and only filters what reaches the console.

Silencing the log stream matters as much as skipping the "== " lines. Without it, the manager log lines the example deliberately shows would still flood the output of unselected blocks. Robolectric's ShadowLog only writes to its stream when the stream is not null, so setting it to null for a skipped section silences it, and setting it back to System.out for a wanted one restores it. The initial ShadowLog.stream = System.out line and its comment stay. They remain true: the first section call repeats that assignment when setup is wanted, which is always the case without the property.

The section helper reads System.getProperty("nes.example.sections") on each call. If the value is null or blank, every section is wanted, which keeps today's output byte for byte. Otherwise it splits the value on commas, trims each piece and compares it to the section name ignoring case, so "Keys, HOME" works. The flag lives in a static field, printing, which starts as true. Because section("setup") runs before anything else and sets the flag from the property, nothing left over from an earlier state can leak into a run.

An example with the property unset: the first lines are "== product name: NES-200", then software version, sample number, and so on down to the alarm_enable node, interleaved with log lines as now. With nes.example.sections set to "keys", the setup and info blocks run silently. So do the features and dvb blocks, then the keys block prints "== serial number: SN0042" and the lines after it, through "== DID read back: did-0001" and the HDCP flag, with the key manager's log lines. The home block then runs silently, but SetAlarmEnable(true) still writes the node.

There are a few edge cases. A misspelt name, such as "key", matches nothing, and the run prints nothing at all. That is visible enough for a hand-run example, and the javadoc names the valid sections. An entry such as ",keys" leaves an empty piece after the split, which matches no section and does no harm. The u-boot outputmode line belongs to info because it sits in that block, even though it reads through the system manager. The alarm_enable readout likewise belongs to home.

The helper and the property name go next to print at the bottom of the class, with a constant for the property name so the javadoc and the code agree. The print javadoc now has to say that it prints nothing while the current section is left out. The class javadoc gains a sentence naming the property and the section names, since that is where someone running the example looks first.

One thing still has to be checked outside this class. A Gradle test worker probably does not inherit -D options from the command line on its own, so the README's command or the test task configuration probably has to forward nes.example.sections for the option to take effect. Without that, the property reads as null and the example behaves exactly as before, which is a safe failure.

To check the option by hand, run the example three times: once with no property, whose output must match today's; once with "keys", where only key lines and key manager logs must appear; and once with "info,home". That last run must show the device info block and the alarm_enable line with "1". That proves the write in home still happens, and that the silenced blocks in between did not stop the later ones from printing.

@@ -19,7 +19,9 @@
 /**
  * The library's example: builds each manager as an app does, sets a few values through the
  * library's own setters and prints what every manager's getters return. Not part of the test run:
- * the README's example command runs it through stubs/board.
+ * the README's example command runs it through stubs/board. Setting the system property
+ * nes.example.sections to a comma-separated list of setup, info, features, dvb, keys and home prints
+ * only those sections; every manager is still built and called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NesServicesExample {
@@ -29,6 +31,8 @@
         // printed values.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
+
+        section("setup");
 
         NesSystemControlManager system = new NesSystemControlManager(context);
         system.setProperty("ro.nes.product.name", "NES-200");
@@ -47,6 +51,7 @@
         // read back through getProperty below.
         system.setProperty("ubootenv.var.outputmode", "1080p60hz");
 
+        section("info");
         NesDeviceInfoManager info = new NesDeviceInfoManager(context);
         print("product name", info.getProductName());
         print("software version", info.getSoftwareVersion());
@@ -55,17 +60,20 @@
         print("build number", info.getBuildNumber());
         print("u-boot outputmode", system.getProperty("ubootenv.var.outputmode"));
 
+        section("features");
         NesProductFeatureManager features = new NesProductFeatureManager(context);
         print("has wifi", features.hasWifi());
         print("has ethernet", features.hasEthernet());
         print("has CA", features.hasCA());
 
+        section("dvb");
         NesDvbManager dvb = new NesDvbManager(context);
         print("dvb type", dvb.getDvbType());
         print("tuner type", dvb.getTunerType());
         print("modem type", new NesModemManager(context).getModemType());
         print("encryption chip id", new NesEncryptionChipManager(context).getEncryptionChipId());
 
+        section("keys");
         NesKeyManager keys = new NesKeyManager(context);
         print("serial number", keys.getSerialNumber());
         print("ethernet mac", keys.getEthernetMacAddr());
@@ -81,6 +89,7 @@
         print("burn key version", keys.getBurnKeyVersion());
         print("need HDCP keys", keys.needBurnHDCPKey());
 
+        section("home");
         NesSmarthomeManager home = new NesSmarthomeManager(context);
         print("house module", home.getHouseModule());
         print("zigbee version", home.getZigbeeVersion());
@@ -90,10 +99,38 @@
         print("alarm_enable node", system.readSysfs("/sys/class/smarthome/alarm_enable"));
     }
 
+    /** Comma-separated list of sections to print; when unset or empty every section is printed. */
+    private static final String SECTIONS_PROPERTY = "nes.example.sections";
+
+    /** Whether the section begun last is printed; print and the log stream follow it. */
+    private static boolean printing = true;
+
     /**
-     * Prefixes each line with "== " so the values stand out from log output.
+     * Begins a section of the output. With the nes.example.sections system property unset or empty
+     * every section prints; otherwise only the sections named in its list do, ignoring case, and
+     * manager log lines are silenced for the others.
+     */
+    private static void section(String name) {
+        String list = System.getProperty(SECTIONS_PROPERTY);
+        printing = list == null || list.trim().isEmpty();
+        if (!printing) {
+            for (String wanted : list.split(",")) {
+                if (wanted.trim().equalsIgnoreCase(name)) {
+                    printing = true;
+                    break;
+                }
+            }
+        }
+        ShadowLog.stream = printing ? System.out : null;
+    }
+
+    /**
+     * Prefixes each line with "== " so the values stand out from log output. Prints nothing while
+     * the current section is left out.
      */
     private static void print(String what, Object value) {
-        System.out.println("== " + what + ": " + value);
+        if (printing) {
+            System.out.println("== " + what + ": " + value);
+        }
     }
 }
